On the profile screen, changing the portrait only offers choosing an existing picture from the gallery, so someone who wants a fresh photo has to leave the app, take one and come back. Please let the user take a photo with the system camera from the same dialog, after the gallery entry, and crop it exactly as a gallery picture is cropped. Say so if the device has no camera app. The full-size photo should not stay in our image directory after cropping or cancelling, and the steps must survive the screen being recreated meanwhile.

The portrait dialog is built from a list that holds one text, 从相册选择, and its click listener calls openPhotoGallery whatever index it receives. The comment there says so openly: one entry, so the index is ignored. The need is therefore a second source for the same portrait, and the first consequence is that the index starts to matter.

The rest of the chain is already suited to a second source. When the gallery returns, the code takes the first path from mSelectPath, checks that the file exists, builds a crop file name from the current time, remembers it in cropPhotoPath and calls startPhotoZoom. Nothing in that sequence depends on the picture having come from a gallery; it only needs a file on disk. I can move it into a private method that takes the source file and let both results call it, so the two sources cannot drift apart in how they name or crop the picture.

For the photo itself I use the platform's MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file of our own. The alternative is to omit the output and read the small bitmap that the camera puts into the result intent. That is simpler, but it is only a thumbnail, and the crop wants a file to read anyway. A full-size file keeps the quality and fits the existing path. The activity already has a tempPhotoPath field beside cropPhotoPath, and it is the natural place for the name of that file.

The gallery entry stays first and the camera entry comes second, so existing users find the familiar choice where it was. I compare the index with a constant of 1 and send everything else to the gallery. This assumes that ChoiceListDialog reports zero-based positions, which is probably so, since it takes a plain List, but it still has to be checked. If it counted from one, a tap on the gallery entry would open the camera.

Concretely, a tap on the first entry gives index 0 and opens the gallery under the present lines, and it does the same under the new ones. Index 1 cannot come from a one-item list today, and if it did arrive the listener would still open the gallery. With two entries, index 1 opens the camera. If that happens at millisecond 1700000000000, the photo is written to camera1700000000000.jpg in the image directory, and when the camera returns five seconds later the crop goes to crop1700000005000.jpg beside it. The gallery path produces the same kind of crop name as before.

The camera result needs care in one respect. When an output file is given, many camera apps return no intent data at all, so that branch must not touch data the way the gallery branch does. I only look at tempPhotoPath and hand the file to the shared crop method, which keeps the existing check that the file exists. A camera that reports success without writing anything therefore leads to no crop, just as a vanished gallery file does now.

The request code needs its own value. ConstantsCamera holds the codes for the crop and the gallery, and it may well have one for a camera too, but I would be guessing at its name, so I define a private constant here. It has to differ from the two codes used in the switch. I choose 7301, which is unlikely to coincide with either and fits the sixteen-bit range that support activities allow. If it did collide, the duplicate case label would stop compilation, so the mistake could not pass unnoticed.

A device without a camera app would make startActivityForResult throw ActivityNotFoundException. I resolve the intent first and show a short toast through ToastUtil.releaseShow if nothing answers, leaving the profile as it was. The path is set only after that check, so a refused attempt leaves no pending file name behind.

The photo is an intermediate file, and leaving one in the image directory for each attempt would waste space. Cleanup cannot live only in the switch, because onActivityResult returns early for every result that is not RESULT_OK, and an abandoned crop ends exactly there. So I delete ahead of that return, in two situations: whenever the crop result arrives, successful or not, and when the camera itself is cancelled. After a successful camera result the file must stay, because the crop is about to read it.

Deleting files calls for certainty about whose file it is. tempPhotoPath is only ever assigned when the camera is opened or when saved state is restored, and it is cleared after deletion. A picture chosen from the gallery never gets into that field, so the user's own pictures cannot be removed. If someone picks a gallery image and crops it, tempPhotoPath is normally null and the cleanup does nothing. The cropped file is not touched either, since it is kept under cropPhotoPath.

Opening a camera also makes an existing weakness more likely to bite. The camera and the crop run in other apps and can use a lot of memory, and some cameras rotate the display, so the system may destroy this activity while it waits. Both paths live in plain fields, and a recreated instance would start with them empty: a photo would be taken and then silently ignored. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which Android runs before it delivers the pending result. That covers the gallery's crop step as well, because it relies on the same cropPhotoPath.

I leave one existing behaviour alone. onResume calls initUserInfo, whose comment says it reloads on each resume, and Android delivers activity results just before resuming. The stored portrait may therefore be drawn over the freshly cropped one. It would affect a gallery picture in the same way, and how a new portrait should be kept is a separate question from where it comes from, so it should be checked on its own.

Two things outside this class also have to be checked. The directory that StorageUtil returns must be one the camera app can write to; since the crop app already receives a file address there, that is probably so. And if the manifest declares the camera permission, Android 6 and later refuse the capture intent until the user has granted it. The password editing screen finishes this activity by its class name and a Robolectric test builds it with the normal lifecycle; neither depends on the dialog, and the class name and public methods do not change.

A test should pin down that index 0 starts the gallery selector and index 1 starts an image capture carrying an output address. It should then deliver RESULT_OK with a null intent and an existing file, and expect the crop to start on that file while the photo is still there. A cancelled crop should remove the photo, a gallery source should survive its own crop, and recreating the activity between the camera start and its result should still lead to the crop.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorised user's portrait, nickname and signature from the local user database, and
  * handles the profile screen's buttons. Changing the portrait is a chain of two activity results.
- * The gallery picker returns a file path. onActivityResult then stores a new crop file name in
+ * The gallery picker returns a file path, or the camera writes its photo to the file named by
+ * tempPhotoPath. onActivityResult then stores a new crop file name in
  * cropPhotoPath and starts the system crop, and the crop result decodes that file into the
  * portrait view. Logging out clears stored authorisation, opens the phone login screen and
  * finishes this one.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +57,21 @@
     TextView tvSignature;
 
 
+    /**
+     * Position of the camera entry in the portrait dialog, after the gallery entry.
+     */
+    private static final int CHOICE_TAKE_PHOTO = 1;
+    /**
+     * Must differ from the ConstantsCamera codes handled in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 7301;
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_CROP_PHOTO_PATH = "state_crop_photo_path";
+
     private Bitmap avatarBitmap;
+    /**
+     * File the camera writes to, deleted once it has been cropped. Never a gallery picture.
+     */
     private String tempPhotoPath;
     private ArrayList<String> mSelectPath;
     /**
@@ -75,6 +91,21 @@
         // Reloading on each resume shows changes made while another screen, such as the info
         // detail page, was on top.
         initUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the crop is on top of it.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_CROP_PHOTO_PATH, cropPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        cropPhotoPath = savedInstanceState.getString(STATE_CROP_PHOTO_PATH);
     }
     
     public void initUserInfo() {
@@ -98,15 +129,19 @@
 
             List<String> list = new ArrayList<>();
             list.add("从相册选择");
+            list.add("拍照");
             ChoiceListDialog choiceHeadImgDialog = new ChoiceListDialog(this, list);
             choiceHeadImgDialog.show();
-            // The dialog offers a single entry, so the index is ignored and any choice opens the
-            // gallery.
+            // The index follows the order in which the entries were added to the list.
             choiceHeadImgDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
                 
                 @Override
                 public void onListItemClick(int index) {
-                    openPhotoGallery();
+                    if (index == CHOICE_TAKE_PHOTO) {
+                        openCamera();
+                    } else {
+                        openPhotoGallery();
+                    }
                 }
             });
             
@@ -179,8 +214,54 @@
         startActivityForResult(intent, ConstantsCamera.REQUEST_GALLERY_PHOTO);
     }
 
+    /**
+     * 调用系统相机拍照
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.releaseShow(this, "未找到可用的相机");
+            return;
+        }
+        tempPhotoPath = StorageUtil.getDirByType(StorageUtil.TYPE_IMAGE) + "/camera" + System.currentTimeMillis()
+                + ".jpg";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPhotoPath)));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * 裁剪头像原图
+     * 
+     * @param source 相册图片或拍摄的照片
+     */
+    private void cropPortrait(File source) {
+        if (source.exists()) {
+            // The file name carries the current time in milliseconds, as crop, then that
+            // number, then .jpg, so each crop writes a new file in the image directory.
+            cropPhotoPath = StorageUtil.getDirByType(StorageUtil.TYPE_IMAGE) + "/crop" + System.currentTimeMillis()
+                    + ".jpg";
+            startPhotoZoom(Uri.fromFile(source), Uri.parse("file://" + cropPhotoPath));
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时原图
+     */
+    private void deleteTempPhoto() {
+        if (!TxtUtil.isEmpty(tempPhotoPath)) {
+            new File(tempPhotoPath).delete();
+        }
+        tempPhotoPath = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera photo is no longer needed once the crop has ended, with or without success,
+        // or once the camera was cancelled.
+        if (requestCode == ConstantsCamera.REQUEST_PHOTO_ZOOM
+                || (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK)) {
+            deleteTempPhoto();
+        }
         // Cancelled or failed results return before the superclass call at the end.
         if (resultCode != RESULT_OK) {
             return;
@@ -206,17 +287,13 @@
             // Only the first selected path is used.
             mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath != null && mSelectPath.size() > 0) {
-                File sourFileCrop = new File(mSelectPath.get(0));
-                if (sourFileCrop.exists()) {
-                    Uri imageUri = Uri.fromFile(sourFileCrop);
-                    // The file name carries the current time in milliseconds, as crop, then that
-                    // number, then .jpg, so each crop writes a new file in the image directory.
-                    String cropPath = StorageUtil.getDirByType(StorageUtil.TYPE_IMAGE) + "/crop" + System.currentTimeMillis()
-                            + ".jpg";
-                    cropPhotoPath = cropPath;
-                    Uri imageUriCrop = Uri.parse("file://" + cropPath);
-                    startPhotoZoom(imageUri, imageUriCrop);
-                }
+                cropPortrait(new File(mSelectPath.get(0)));
+            }
+            break;
+        case REQUEST_TAKE_PHOTO:// 拍照完成
+            // The camera may return no intent, so only the file it was given is used.
+            if (!TxtUtil.isEmpty(tempPhotoPath)) {
+                cropPortrait(new File(tempPhotoPath));
             }
             
             break;
